The search list can only ever be filled with every chat the current user has. The load action carries nothing but a timestamp, so text a user types cannot narrow the list, and someone with many chats has to scroll. Let the action be started with an optional search text. Only chats whose title contains it, ignoring case and surrounding spaces, should be listed, with titles that start with it first. No match gives an empty list. Blank or absent text must list everything in today's order. Actions with different texts must not be equal, and the printed form should show the text.

The action lives among the search actions, yet nothing in it can express a search. Its only state is `timestamp`, set in a constructor without arguments, and the loop over `listChats` turns each `SessionItem2` into a `GameItem` unconditionally. Whatever the user has in mind, the reducer receives one item per chat. The gap is not a wrong result but a missing input: there is no place for the text to enter and no step that could use it.

I want the text to travel with the action itself. The action is already the thing that gets handled, and `handleRequest` is where the titles pass by one at a time, so a `keyword` field next to `timestamp` is the shortest path from the caller to the loop. The existing constructor has to stay, since other code probably creates the action without arguments and must go on getting the complete list. It delegates to a second constructor that takes the text, and the clock is still read in exactly one place.

One alternative is to have `listChats` accept the text and let the store do the narrowing. That would mean changing `ChatStore` and whatever implements it, for a comparison that needs only the title already present on each item. Another is to filter in `LoadListReducer` or in the state. That would spread the rule over more types, and the items would be built only to be thrown away. Filtering before the `GameItem` is created keeps the rule next to the mapping it affects.

I normalise the text once, in the constructor. It is trimmed, and if nothing remains the field becomes null, as it does when null is passed. Null is then the single way to say that every chat is wanted, so the matching code does not have to tell a blank text from an absent one. It also means an action built with three spaces differs from an argument-free one only by its timestamp, which is right because both ask for the same thing.

Matching should ignore case, because people rarely type a title with its exact capitals. I prefer `regionMatches` with its ignore-case flag, tried at each possible start, over lowercasing both strings and calling `indexOf`. Lowercasing depends on a locale and can change the length of some strings, whereas here the position I get back always refers to the real title. The scan stops at the last start where the keyword still fits, so a title shorter than the keyword never enters the loop and counts as no match.

The position matters because I also want a simple order. A title that begins with the typed text is usually the one being looked for, so those come first, followed by titles that contain it further in. Two lists are enough: matches at position 0 go straight into `arrayList`, the others wait in a second list that is appended after the loop. Within each group the store's order survives. A comparator-based sort would do the same with more machinery, and it would have to find the position again or carry it along with each item.

Take a store that returns chats titled "The Dark Night", "Sunrise" and "Night Watch", in that order. Today the reducer gets all three, in that order, whatever the user typed. With the text " night " the keyword becomes "night". The first title matches at position 9, the second gives -1 and is skipped, and the third matches at position 0. The reducer then gets "Night Watch" followed by "The Dark Night". Without a keyword the helper answers 0 for each title, so all three land in `arrayList` in their original order, and the second list adds nothing.

Two edge cases deserve care. A chat may conceivably have a null title; today it is passed on to `GameItem` without being looked at. Without a keyword it must still be listed, so the keyword check comes before the title check in the helper, and only an actual search drops such a chat. The other case is a search that finds nothing. The reduce call still runs, with an empty list, so results from an earlier search do not linger on screen and pass for matches. I expect the reducer to cope, since a user without any chats probably leads to the same empty list today, but that is worth checking.

Equality has to follow the new field. It compares only `timestamp` at present, and two actions created within the same millisecond for "a" and "ab" would count as equal, so anything that drops repeated actions could swallow the newer search. `Objects.equals` covers the null case. For the hash I combine the timestamp's hash with the keyword's by exclusive or. `Objects.hashCode(null)` is 0, so an action without a keyword keeps the hash value it has now.

The printed form should say what was searched, otherwise two different searches look alike in any output that prints actions. I place the keyword ahead of the timestamp, because `FormatUtil.appendAndBuild` finishes the string with the number and the closing bracket. An action for "night" starts with "StartLoadList(keyword=night, timestamp=", while one without a keyword still starts with "StartLoadList(timestamp=" as before. The comments that promise one item for every chat also become wrong once a keyword is present, so they need to describe both cases.

A test should pin down the full list in store order for the argument-free constructor, for null and for a blank text, including a chat whose title is null. It should then check the example above for both membership and order, a text in different case, a keyword equal to the whole title, a keyword longer than the title, and a search without matches that still reduces to an empty list. Equality needs care in a test, because the timestamp comes from the system clock. Comparing two actions with different keywords must give false at any time, so that check is stable, whereas expecting two separately created actions to be equal would not be.

@@ -2,11 +2,14 @@
  * Action that fills the search list with the current user's chats. Handling takes
  * UserCollectRepository from the dependency root scope, reads its current content, lists the chats
  * for that content's userId, maps each chat to a GameItem and reduces the state with
- * LoadListReducer. When there is no current content it returns Unit without touching the state.
+ * LoadListReducer. An action with a keyword keeps only the chats whose title contains it, titles
+ * starting with it first. When there is no current content it returns Unit without touching the
+ * state.
  */
 package app.search.action2;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import Ma.ClassRef;
 
@@ -42,9 +45,19 @@
 public final class StartLoadList extends SearchAction {
     public final long timestamp;
 
+    // The text to look for in chat titles, without surrounding spaces. Null lists every chat.
+    public final String keyword;
+
     public StartLoadList() {
+        this(null);
+    }
+
+    // A null or blank keyword lists every chat, as the constructor without arguments does.
+    public StartLoadList(String keyword) {
         long currentTimeMillis = System.currentTimeMillis();
         this.timestamp = currentTimeMillis;
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -63,12 +76,25 @@
             Iterable<SessionItem2> listChats = (Iterable<SessionItem2>) ((ChatStore) baseViewModel.koin.getScopeRegistry().getRootScope().get(ClassRef.of(CombinedListener.class), null, null)).listChats(str2);
             // The size hint only presizes the list; it does not limit how many chats are added.
             ArrayList arrayList = new ArrayList(CollectionHelper.sizeOrDefault(listChats));
+            // Chats whose title has the keyword further in wait here, so that they follow the
+            // ones whose title starts with it.
+            ArrayList laterMatches = new ArrayList();
             for (SessionItem2 sessionItem : listChats) {
-                // Each chat maps, in order, to one item: its session key, its avatar path wrapped
-                // at a fixed 1024 by 1024 size, and its title. Three chats give three items in the
-                // same order.
-                arrayList.add(new GameItem(sessionItem.sessionKey, new OssImageInfo(sessionItem.avatarPath, 1024, 1024), sessionItem.title));
+                int position = findKeyword(sessionItem.title);
+                if (position < 0) {
+                    continue;
+                }
+                // Each chat that is kept maps to one item: its session key, its avatar path
+                // wrapped at a fixed 1024 by 1024 size, and its title. Without a keyword, three
+                // chats give three items in the same order.
+                GameItem gameItem = new GameItem(sessionItem.sessionKey, new OssImageInfo(sessionItem.avatarPath, 1024, 1024), sessionItem.title);
+                if (position == 0) {
+                    arrayList.add(gameItem);
+                } else {
+                    laterMatches.add(gameItem);
+                }
             }
+            arrayList.addAll(laterMatches);
             Object result = coroutineScope.reduce(new LoadListReducer(arrayList, null), continuation);
             // The suspension marker is returned as is; any other reduce result falls through to
             // Unit.
@@ -79,6 +105,25 @@
         return Unit.INSTANCE;
     }
 
+    // Returns where the keyword first occurs in the title, ignoring case, or -1 if it does not.
+    // Without a keyword every title, even a missing one, counts as a match at 0.
+    private int findKeyword(String title) {
+        if (this.keyword == null) {
+            return 0;
+        }
+        if (title == null) {
+            return -1;
+        }
+        int length = this.keyword.length();
+        int lastStart = title.length() - length;
+        for (int start = 0; start <= lastStart; start++) {
+            if (title.regionMatches(true, start, this.keyword, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -86,15 +131,20 @@
         if (!(obj instanceof StartLoadList)) {
             return false;
         }
-        return this.timestamp == ((StartLoadList) obj).timestamp;
+        StartLoadList other = (StartLoadList) obj;
+        return this.timestamp == other.timestamp && Objects.equals(this.keyword, other.keyword);
     }
 
     public final int hashCode() {
-        return Long.hashCode(this.timestamp);
+        return Long.hashCode(this.timestamp) ^ Objects.hashCode(this.keyword);
     }
 
     public final String toString() {
-        StringBuilder sb2 = new StringBuilder("StartLoadList(timestamp=");
+        StringBuilder sb2 = new StringBuilder("StartLoadList(");
+        if (this.keyword != null) {
+            sb2.append("keyword=").append(this.keyword).append(", ");
+        }
+        sb2.append("timestamp=");
         return FormatUtil.appendAndBuild(this.timestamp, ")", sb2);
     }
 }
